The comment list builds every buyer image address by appending the comment's picture value to a fixed prefix. A comment without a picture therefore still asks the server for an image that cannot exist, and a picture value that is already a complete web address turns into a broken one. Rows without a picture should request nothing and show no buyer's image. Complete addresses should load as given, and plain file names should keep working.

The bind code passes `setImageURI` a string template that places `comment.userPic` directly after the image folder address. Nothing looks at the value first, so the template always yields a non-empty address. That is right for a bare file name and wrong for two other kinds of value: one that holds no picture at all, and one that already carries its own scheme and host.

With `userPic` equal to `a1.png`, the present line gives the folder address followed by `a1.png`, which is what we want. With an empty string it gives the bare folder address, and with a null it gives the folder address followed by the word `null`, because that is how Kotlin renders a null in a template. Both send a request that cannot return the buyer's image. A value starting with `https://` ends up with a second scheme in the middle of the path. Whether the server really sends nulls or complete addresses still has to be checked against `CommentEntity` and its data, but the template mishandles either one.

I want the choice of address in one small private function that takes a nullable string and returns a nullable string. For null or blank it returns null; for a value starting with `http://` or `https://` it returns the value untouched; for anything else it returns the same concatenation as today. So `a1.png` still gives the same address, an empty value gives null, and a complete address comes back unchanged. The scheme comparison ignores case, since schemes are case-insensitive.

Skipping the `setImageURI` call when there is no picture looks simpler, but it would be wrong here. The holder belongs to a `RecyclerView`, so a row can be bound again for another comment, and a skipped call would leave the previous buyer's face beside the new name. Passing null goes through the same call on every bind and replaces whatever the view was loading, so the row falls back to whatever the layout defines for a missing image. Checking only for an empty string would also be too narrow, because a value of spaces names no file either. I don't trim real names, as that would alter values that are passed through as they are now.

The rating, the text fields and the tap listener need no change, and neither does the constructor that `CommentListActivity` calls with its context, data and listener. A test should bind comments with a plain name, a null, an empty string, a string of spaces and complete addresses in both schemes, one of them in upper case, and check what reaches the image view. The most valuable case binds one holder twice, first with a picture and then without, and confirms that the first image does not survive.

@@ -26,6 +26,24 @@
     }
 
     /**
+     * Address to load for a comment's userPic, or null when the comment has no picture.
+     * A plain file name is looked up in the shop's image folder; a value that is already a
+     * complete web address is used as it stands.
+     */
+    private fun imageAddressOf(userPic: String?): String? {
+        if (userPic == null || userPic.isBlank()) {
+            return null
+        }
+        val isCompleteAddress = userPic.startsWith("http://", ignoreCase = true)
+                || userPic.startsWith("https://", ignoreCase = true)
+        return if (isCompleteAddress) {
+            userPic
+        } else {
+            "https://www.shop.example/file/images/$userPic"
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row; the !! makes a missing id in item_comment
      * fail when the holder is created rather than later at bind.
      */
@@ -42,7 +60,8 @@
         if (holder is CommentViewHolder) {
             val comment = mDataList[position]
             holder.ratingLayout.setRate(comment.grade)
-            holder.picView.setImageURI("https://www.shop.example/file/images/${comment.userPic}")
+            // Called even without a picture: null clears the image a reused row still holds.
+            holder.picView.setImageURI(imageAddressOf(comment.userPic))
             holder.mobileView.text = comment.userMobile
             holder.nameView.text = comment.userName
             holder.productNameView.text = comment.name1
